Signing out from the settings screen does its follow-up work on whatever thread the chat client uses for its logout callbacks. Event 10012 then goes out, and the login screen opens, off the main thread. Screens that react to that event may touch their views and crash. Sign-out should post the event and switch to the login screen on the main thread, for both successful and failed chat logouts.

When the user confirms sign-out, the dialog listener clears the cookie set, the stored credentials and the in-memory profile code, then calls EMClient.getInstance().logout(true, ...). Both callbacks, onSuccess and onError, carry identical bodies. Each calls RxBus.get().send(10012), builds an Intent for LoginActivity, starts it and calls finish(). The chat SDK normally calls EMCallBack methods on its own worker thread, not the main looper. Whatever RxBus does with 10012 therefore runs on that worker thread, and the activity calls run there too. The event is probably a signal for other open screens, such as the main screen that hosts the profile fragment, to close or refresh themselves. Any subscriber that touches a view from that thread throws CalledFromWrongThreadException. Whether it fails depends on timing and on what each subscriber does, so it is easy to miss.

I want to move the whole follow-up onto the main thread while keeping its order: send 10012, open the login screen, finish this activity. Activity.runOnUiThread is the natural tool. It is already part of the activity and needs no new import. Posting to the UI thread only at the subscribers would mean auditing every listener for 10012, which may live in other modules. The settings screen is the one place that knows the event comes from a foreign thread, so it should hand it over cleanly. I also stop duplicating the body. Both callbacks call a single private method, returnToLogin, which wraps the existing steps in a Runnable. Without that, the fix would have to be applied twice and the two copies could drift apart.

The local clean-up before the logout call stays where it is. It runs in the dialog's click handler, which is already on the main thread, so the user is still signed out locally even when logout fails. The comment in onError still holds: both paths end on the login screen with 10012 sent. The new method's own comment explains why the hop to the main thread exists. onProgress stays empty. Callers see no difference apart from the thread. The profile fragment still opens this activity with a plain intent, and the view binding still routes clicks to onViewClicked.

Take a successful logout. Today onSuccess runs on the SDK's thread, so send(10012), startActivity and finish() all execute there. Take a failed logout, for example onError with any code and message. The same three calls run on that same worker thread. With the change, both paths post one Runnable to the main looper, and the three calls run there in the same order. If the user has already left the screen by the time the callback arrives, the posted finish() is harmless on an activity that is already finishing. I am not adding a separate guard for that.

A test should stub the chat client so it invokes onSuccess, and in another case onError, from a background thread. It should then assert that a subscriber to 10012 is invoked on the main looper, and that LoginActivity is started exactly once in each case.

@@ -94,12 +94,7 @@
 
                                         @Override
                                         public void onSuccess() {
-                                            RxBus.get().send(10012);
-                                            //回到登录页面
-                                            Intent intent = new Intent();
-                                            intent.setClass(SetUpActivity.this, LoginActivity.class);
-                                            startActivity(intent);
-                                            finish();
+                                            returnToLogin();
                                         }
 
                                         @Override
@@ -111,12 +106,7 @@
                                         public void onError(int code, String message) {
                                             // Same steps as onSuccess, so sign-out always ends on
                                             // the login screen with event 10012 sent.
-                                            RxBus.get().send(10012);
-                                            //回到登录页面
-                                            Intent intent = new Intent();
-                                            intent.setClass(SetUpActivity.this, LoginActivity.class);
-                                            startActivity(intent);
-                                            finish();
+                                            returnToLogin();
                                         }
                                     });
                                 }
@@ -135,6 +125,24 @@
         }
     }
 
+    /**
+     * EMClient delivers logout callbacks on a worker thread, so the event and the navigation are
+     * moved to the main thread, where RxBus subscribers and activity calls expect to run.
+     */
+    private void returnToLogin() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RxBus.get().send(10012);
+                //回到登录页面
+                Intent intent = new Intent();
+                intent.setClass(SetUpActivity.this, LoginActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
